The match markets list picks its row layout from the build flavor alone. One flavor always gets the partner rows and every other flavor always gets the V3 rows. A screen, preview or test therefore cannot show the other layout without a different build, and in the partner flavor the bottom market list callback and outcome event listener passed in can never take effect. Let whoever creates the adapter choose which of the two layouts it uses. Code that makes no choice must keep compiling and get the layout its flavor gives today.

The init block reads `BuildConfig.FLAVOR` into a local and compares it with one literal flavor name. A match registers `MedPartnerPredictorMatchMarketDelegate`; anything else registers `PredictorMatchMarketDelegateV3`. The constructor has no say in this, although it demands the same ten arguments either way. Since the flavor is fixed at build time, one of the two branches is dead in any given build, and nobody creating the adapter can reach it.

That has a visible cost in the partner flavor. The caller must supply `onBottomMarketListButtonCallback` and `predictorMarketOutcomeEventListener`, yet the comment in that branch states that its delegate takes neither. Both are silently dropped, and the caller has no means of asking for the rows that would use them. The reverse holds too: a build of another flavor cannot display the partner rows, even for a side-by-side check.

I want the layout to be a constructor argument whose default is today's flavor rule. A nested enum, `MarketRowStyle`, with `PARTNER` and `V3`, says what is being chosen better than a Boolean, which at a call site would sit unnamed beside `useBetRadar`, `isLive` and the other flags. Passing the flavor string itself would be worse, because any misspelling would quietly land in the else branch. Accepting a ready-made delegate would be more open, but it would push the forwarding of all these arguments out to every caller.

The flavor comparison moves into `MarketRowStyle.forFlavor`, which keeps the exact string match and returns `V3` for every other name. The init block then only looks at the style. Take a build whose flavor is the one in the comparison. Today the condition is true and the partner delegate is registered, whatever the caller prefers. Afterwards, with no style given, `forFlavor` returns `PARTNER` and the same delegate is registered; with `V3` given, the condition is false, the V3 delegate is registered, and both otherwise unused arguments reach it.

For a flavor called "demo", the present comparison is false, so V3 rows are the only possibility. Under the new lines `forFlavor("demo")` gives `V3`, so the default result is identical, while an explicit `PARTNER` now selects the partner delegate. A name differing from the literal only in letter case also still gets V3, because I am not loosening the match.

Compatibility rests on the new parameter being last and having a default. `PredictorMarketsAdapterFactory` builds this adapter and `MedPartnerPredictorMatchDelegate` holds a reference to it; neither needs to change, as the class name and the first ten parameters stay put. A default alone would serve only Kotlin callers, though, and a Java caller would lose the ten-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that form available. The class is open, and a subclass that passes ten arguments to it gets the flavor's layout just as before.

One thing still has to be checked before a screen actually passes a style: each delegate probably accepts its own kind of row item, so whoever overrides the layout must likely supply matching items. The adapter only registers the delegate and should not try to convert anything. I also need to correct the comments, since several of them describe the flavor as the sole deciding factor: the header, the remark about the two unused arguments, and the one on the else branch, which speaks of every other flavor and of all ten constructor arguments when there will be eleven.

A test should pin the default rule through `forFlavor`: the literal name yields `PARTNER`, while another name, an empty string and a differently cased spelling yield `V3`. Because the function takes the flavor as a parameter, one build can cover all of these. A second test should construct the adapter with each style explicitly and confirm that the matching delegate is the one registered, independent of the flavor under which the test runs.

@@ -1,7 +1,8 @@
 /*
  * List adapter for predictor match market rows that registers one row delegate, chosen by the
- * build flavor. The constructor arguments are forwarded to that delegate. The delegate does the
- * rendering and reports user actions through the given listeners and callbacks.
+ * requested row style. Without a requested style, the build flavor decides. The other constructor
+ * arguments are forwarded to that delegate. The delegate does the rendering and reports user
+ * actions through the given listeners and callbacks.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.adapter
 
@@ -15,7 +16,7 @@
 import com.evtedor.livescores.presentation.ui.PredictorEventListener
 import com.evtedor.livescores.presentation.ui.shared.predictor.row.PredictorMatchMarketCardRow
 
-open class PredictorMatchMarketsAdapter(
+open class PredictorMatchMarketsAdapter @JvmOverloads constructor(
         predictorEventListener: PredictorEventListener,
         predictorMarketAnswerListener: PredictorListener,
         updateMarketCallback: (item: PredictorMarketOutcomeItem) -> Unit,
@@ -25,18 +26,27 @@
         hasStarted: Boolean,
         hasEnded : Boolean,
         competitionCode: String?,
-        predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener
+        predictorMarketOutcomeEventListener: PredictorMarketOutcomeEventListener,
+        marketRowStyle: MarketRowStyle = MarketRowStyle.forFlavor(BuildConfig.FLAVOR)
 ) : ListDelegateAdapter() {
+    // The row layouts this adapter can show. Each one stands for one of the delegates below.
+    enum class MarketRowStyle {
+        PARTNER,
+        V3;
+
+        companion object {
+            // The flavor is compared as an exact string, so any other flavor name gets V3 rows.
+            fun forFlavor(flavor: String): MarketRowStyle =
+                    if (flavor == "matchendirect") PARTNER else V3
+        }
+    }
+
     init {
-        // FLAVOR is fixed at build time, so each build registers exactly one of the two delegates
-        // below.
-        val flavor = BuildConfig.FLAVOR
-
-        // The flavor is compared as an exact string, so any other flavor name falls through to the
-        // else branch.
-        if (flavor == "matchendirect") {
+        // The style is fixed at construction, so each adapter registers exactly one of the two
+        // delegates below.
+        if (marketRowStyle == MarketRowStyle.PARTNER) {
             // This delegate takes neither the bottom market list callback nor the outcome event
-            // listener, so in this flavor those two arguments are unused.
+            // listener, so with this style those two arguments are unused.
             this.delegatesManager.addDelegate(MedPartnerPredictorMatchMarketDelegate(
                     predictorEventListener,
                     predictorMarketAnswerListener,
@@ -49,8 +59,8 @@
             ))
         }
         else {
-            // This is the path for every other flavor, and it receives all ten constructor
-            // arguments in their declared order.
+            // This is the path for V3 rows, and the delegate receives every constructor argument
+            // except the style, in their declared order.
             this.delegatesManager.addDelegate(PredictorMatchMarketDelegateV3(
                     predictorEventListener,
                     predictorMarketAnswerListener,
